The icon pack screen reads the installed packs only once, when it is created. If a user leaves it open, installs or removes a pack and comes back, the chooser still offers the old list, and the new pack appears only after the screen is closed and reopened. The list should match the installed packs whenever the user returns, with the saved pack still preselected. A pack that disappears while the chooser is open must not be applied. If the saved pack is gone, picking the default entry should take effect instead of being ignored.

The pack list is filled by loadPacks, and its only trigger here is the tail of initViews, right after setupGrid. The header comment places initViews inside onCreate, so the list is a snapshot from the moment the screen is created. Installing a pack normally means going to another app and coming back, and that usually resumes the same activity without creating it again. The user then opens the chooser and does not find what they have just installed.

The natural place to repeat the query is onResume, which runs both after creation and on every return. Moving the call there, instead of adding a second one, means the first display still performs exactly one load. The chooser needs the user to tap something, so the list is in place before anyone can ask for it. The existing test builds the activity with Robolectric's setup(), which also drives it through resume, so it still gets a filled list.

A package broadcast receiver would be the other option. It would react while the screen is in front, but it needs registration, unregistration and a filter, and the case that matters is the return from a store or a settings screen. The price of onResume is that labels and icons are read again on each return, on the UI thread, as they are at creation today. The number of packs is probably small, so I accept that over a comparison that would miss an updated pack.

loadPacks is not safe to run twice as it stands. It appends to packEntries, so a second run would list every pack again and insert a second default entry at index 0. I build a local list and assign it to packEntries at the end. That makes packEntries a var, but its type remains ArrayList<FolderItem>, so what the dialog receives has the same type as before.

The selection needs the same care. The present loop writes selectedIndex only when it finds a match and otherwise relies on the initial 0. On a second run with the saved pack gone, the old number would survive and point at an unrelated entry, or past the end. Calculating the index from the new list every time, with 0 when there is no match, removes that dependence.

Take a list of default, Beta, Delta with Delta saved, so selectedIndex is 2. The user installs Alpha and returns. Under the present lines the list and the index stay as they were and Alpha is absent. Under the new ones the list is default, Alpha, Beta, Delta, and selectedIndex becomes 3, so Delta is still the preselected entry. Merely refilling the list without recalculating would have preselected Beta.

Replacing the list creates a hazard in showSelector. Its listener looks up packEntries[i] at the moment of the pick, and again inside the worker thread. If the user leaves with the dialog open and a pack arrives, position i in the new list may be a different pack from the one on display. I therefore hold the list the dialog was opened with in shownEntries, take the chosen entry from it, and let the worker use that object. Assigning a new list instead of clearing the old one is what keeps this snapshot intact.

The chosen entry then has to be located in the current list by folderId, because selectedIndex refers to that one. If it is not found, the pack was removed while the dialog was up, and the pick is dropped before the summary or the preferences are touched. Applying it would save a package that no longer exists. The default entry is inserted on every load, so it can always be found. Closing the dialog on resume would be an alternative, but it would take away a chooser the user left open for no gain in the common case.

The last gap is the early return on selectedIndex == i. When the saved package matches nothing, the index is 0, so picking the default entry counts as picking the current choice and nothing is saved. With Beta saved and then uninstalled, the present code, once the screen is recreated, returns at once on index 0 and ICONPACKPACKAGE keeps naming Beta. Refreshing on return makes this state easier to reach, so I record it in savedPackMissing. The same pick then saves this app's package, sets ICONPACK to false and reloads the apps. The flag is cleared on any accepted pick, so repeating that pick does nothing again.

I considered storing -1 for a missing pack instead of a separate flag. That number would go straight into ListDialog as the preselected position, and how it treats a negative value would have to be checked. Keeping 0 gives it the same value as today. I also leave the summary text alone on return: it continues to show the stored label until the user picks something, and the saved preferences are not rewritten behind their back.

One timing point remains. The preference is still written on the worker thread, so a resume landing between the pick and that write would calculate the selection from the old package. The write is the first thing the thread does, while leaving the screen and returning takes far longer, so I do not move it. The keys, the values and the single apply stay as they are.

A test should register a theme activity with the shadow package manager after the first setup, pause and resume, and check that the chooser offers it exactly once with the default still first. A second should save a package, remove it, resume, pick index 0 and expect the default package to be stored. A third should open the chooser, remove a pack, resume and pick it, expecting both the summary and the preferences to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Activity for choosing an icon pack from apps that answer known launcher theme intents, picking
  * an icon decode size and toggling dynamic calendar icons, above a one-row preview grid of app
- * icons. onCreate applies the theme and then calls initViews, which shows the saved values, builds
- * the preview grid and loads the pack list. Picking a pack or a decode size saves preferences on a
- * worker thread and reloads apps through HomeActivity.loadApps. Refresher.hideProgress then
+ * icons. onCreate applies the theme and then calls initViews, which shows the saved values and
+ * builds the preview grid. onResume loads the pack list, so packs installed or removed while the
+ * screen was in the background are picked up. Picking a pack or a decode size saves preferences on
+ * a worker thread and reloads apps through HomeActivity.loadApps. Refresher.hideProgress then
  * repaints the preview and the home screen drawer on the UI thread. The preview relies on shared
  * state: iconEntries must be filled before the adapter is built, and imageViews collects each
  * inflated ImageView, tagged with its position, so that later refreshes can swap drawables in
@@ -41,14 +42,20 @@
     private val themeCategories = arrayOf("com.anddoes.launcher.THEME", "com.teslacoilsw.launcher.THEME", "com.gau.go.launcherex.theme", "org.adw.launcher.THEMES", "org.adw.launcher.icons.ACTION_PICK_ICON")
     /**
      * Pack choices in dialog order: index 0 is this app's own default entry, and the rest are
-     * sorted by label.
-     */
-    private val packEntries = ArrayList<FolderItem>()
-    /**
-     * Index into packEntries of the pack stored under ICONPACKPACKAGE; it stays 0, the default
+     * sorted by label. Each load assigns a new list and leaves the old one untouched, so an open
+     * dialog can keep using the list it was given.
+     */
+    private var packEntries = ArrayList<FolderItem>()
+    /**
+     * Index into packEntries of the pack stored under ICONPACKPACKAGE; it is 0, the default
      * entry, when no entry matches.
      */
     private var selectedIndex = 0
+    /**
+     * true when the stored pack is not installed any more, so that selectedIndex only stands in
+     * for it and picking the default entry is a real change.
+     */
+    private var savedPackMissing = false
 
     // true until the first grid cell has taken its size from the preferences
     private var loadingIcons = true
@@ -79,9 +86,11 @@
      * The package name goes to folderId and the activity class name to parentId. The icon comes
      * from the activity's iconResource and falls back to loadIcon when that lookup throws or
      * returns null. selectedIndex ends on the entry whose folderId matches the saved package,
-     * which defaults to this app's package.
+     * which defaults to this app's package. This runs on every resume, so the list and the
+     * selection are always worked out from scratch.
      */
     private fun loadPacks() {
+        val entries = ArrayList<FolderItem>()
         val pm = packageManager
         val packs = queryLaunchers(pm)
         for (pack in packs.keys) {
@@ -99,23 +108,21 @@
                 fi.icon = ri.activityInfo.loadIcon(pm)
             }
             fi.title = label
-            packEntries.add(fi)
-        }
-        packEntries.sortWith(LabelComparator.instance)
+            entries.add(fi)
+        }
+        entries.sortWith(LabelComparator.instance)
         val fi = FolderItem()
         fi.folderId = packageName
         fi.parentId = HomeActivity::class.java.canonicalName
         fi.title = this.getString(R.string.default_default)
         fi.icon = IconLoader.companion.loadDrawable(this, R.mipmap.ic_launcher)
         // Inserted after sorting so the default entry always sits at index 0.
-        packEntries.add(0, fi)
+        entries.add(0, fi)
         val selectedPack = AppState.prefs.getString("ICONPACKPACKAGE", packageName)
-        for (entry in packEntries) {
-            if (selectedPack == entry.folderId) {
-                selectedIndex = packEntries.indexOf(entry)
-                break
-            }
-        }
+        val savedIndex = entries.indexOfFirst { it.folderId == selectedPack }
+        savedPackMissing = savedIndex < 0
+        selectedIndex = if (savedPackMissing) 0 else savedIndex
+        packEntries = entries
     }
 
     // icon packs of the supported launchers, keyed by package name
@@ -153,7 +160,6 @@
         val sizes = resources.getStringArray(R.array.icon_size)
         decodeSummary.text = sizes[AppState.prefs.getInt("ICONPACKICONFACTOR", 1)]
         setupGrid()
-        loadPacks()
     }
 
     /**
@@ -242,6 +248,15 @@
         initViews()
     }
 
+    /**
+     * Runs after onCreate and on every return to the screen, so the pack list follows installs and
+     * removals made in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadPacks()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -296,22 +311,33 @@
     }
 
     /**
-     * selectedIndex is updated before the background save, so reopening the dialog preselects the
-     * new pack even while the reload runs.
+     * The dialog and its listener keep the list they were opened with, because onResume can replace
+     * packEntries while the dialog is up. selectedIndex is updated before the background save, so
+     * reopening the dialog preselects the new pack even while the reload runs.
      */
     fun showSelector(v: View) {
+        val shownEntries = packEntries
         val listener = object : ListDialog.SelectionListener {
             override fun onItemSelected(dialog: ListDialog, i: Int, whichone: String) {
-                if (selectedIndex == i) {
+                val chosen = shownEntries[i]
+                val index = packEntries.indexOfFirst { it.folderId == chosen.folderId }
+                // The pack was removed while the dialog was open.
+                if (index < 0) {
                     return
                 }
-                selectedIndex = i
+                // Re-picking the current choice does no work, unless it only stands in for a
+                // saved pack that is gone.
+                if (index == selectedIndex && !savedPackMissing) {
+                    return
+                }
+                selectedIndex = index
+                savedPackMissing = false
                 progressHost.visibility = View.VISIBLE
-                packSummary.text = packEntries[i].title
+                packSummary.text = chosen.title
                 Thread {
                     // Label, package and the ICONPACK flag are saved in one apply. The flag is
                     // false exactly when the chosen folderId equals this app's package.
-                    AppState.prefs.edit().putString("ICONPACKPACKAGELABEL", packEntries[i].title).putString("ICONPACKPACKAGE", packEntries[i].folderId).putBoolean("ICONPACK", packEntries[i].folderId != packageName).apply()
+                    AppState.prefs.edit().putString("ICONPACKPACKAGELABEL", chosen.title).putString("ICONPACKPACKAGE", chosen.folderId).putBoolean("ICONPACK", chosen.folderId != packageName).apply()
                     HomeActivity.loadApps(this@IconPack)
                     runOnUiThread { refresher.hideProgress() }
                 }.start()
@@ -319,7 +345,7 @@
 
             override fun onCancel(dialog: ListDialog) {}
         }
-        val ld = ListDialog(this, listener, packEntries, selectedIndex, "ICONPACKPACKAGELABEL")
+        val ld = ListDialog(this, listener, shownEntries, selectedIndex, "ICONPACKPACKAGELABEL")
         ld.show()
     }
 
